The FQR yield list inflates a brand-new row every time a row scrolls into view and throws away the row that the list hands back for reuse. On longer FQR lists this means constant inflation and lookups while scrolling. Rows should be recycled the way list adapters normally recycle them. A reused row must look exactly like a fresh one would: no leftover name, tons, percentage, background or colored circle from the previous record. This includes records with an unparseable percentage or a missing name, and the single placeholder row shown for an empty list.

Today `getView` starts by copying `convertView` into `vi` and then immediately overwrites it with `inflater.inflate(R.layout.cornseed_sown_listitem, null)`. It builds a new `ViewHolder` and runs five `findViewById` lookups for every position it is asked about. The holder is never attached to the row, so it only exists to give the local variables names. The list offers a recycled row on almost every call while scrolling, and the adapter discards all of them. That is the gap I want to close.

The simple fix is the usual pattern. If `convertView` is non-null and carries a `ViewHolder` as its tag, reuse it. Otherwise inflate and tag the new row. I check `vi.getTag() instanceof ViewHolder` rather than only `vi != null`. That way a row that somehow carries a different tag is never cast blindly, and in that case a fresh row is inflated as before. The inflation call itself stays `inflate(..., null)`. Switching to `inflate(..., parent, false)` would start honouring the root layout params of the row layout and could change how rows look, which nobody is asking for.

The real work is making a recycled row indistinguishable from a fresh one. The binding code writes state only on some paths, and a fresh row covers every gap today because it still shows whatever the layout defines. Several paths leave state unwritten.

First, the circle. `Integer.parseInt(cornSeedYieldFQRDTO.getPercentage())` throws for anything that is not a plain integer string, such as "74.5", "74%" or null. The catch prints the trace and no `setImageResource` call happens. In a fresh row the `circle_color` view then shows whatever the layout gives it. In a recycled row it would keep the red, orange or green circle of the previous record, which is actively misleading.

Second, the texts. `new SpannableString(str_under)` throws for a null FQR name. The outer catch then skips the three `setText` calls, so all three text views keep what they had. In a fresh row that is the layout's own text. In a recycled row it would be the previous record's name, tons and percentage shown against this position.

Third, the empty list. `getCount` returns 1 when `data` is empty. `data.get(0)` then throws inside the try, and the catch returns the row untouched, with no background colour set and nothing bound. With recycling, that single row could be a previously filled row handed back after the list emptied. It would show a stale record where today it shows a blank layout.

I could treat each of these with its own special case: clear the image in the number catch, guard the name, and inflate fresh when `position >= data.size()`. But each special case has to guess what "fresh" looks like. I do not want to bake assumptions about the layout into code, such as whether `circle_color` has a source drawable or whether `list_item_layout` has a background. The approach I prefer is to record, once per inflation, exactly what the layout shows: the three `getText()` values, `list_item_layout.getBackground()` and `circle_color.getDrawable()`. Before binding, every row is put back to those values. After that the existing binding code runs unchanged, in the same order and with the same catches. Every path that leaves something unwritten now leaves the layout's own value in place, just as a fresh inflation does today. This needs no per-case logic, and it keeps behaviour identical for every input, valid or not.

Storing `getText()` is safe here. These are plain, non-editable `TextView`s. `setText` replaces the held `CharSequence` rather than mutating it, so the saved default does not change under my feet. For the background I restore with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and this file already calls the deprecated `getResources().getColor`, so it fits the existing style better than `setBackground`, which needs a newer minimum SDK. A null saved background simply clears the colour that `setBackgroundColor` put there. Handing the original drawable back to the same view it came from is fine.

To keep `getView` readable, I move the lookups into a private `createViewHolder(View)` that also captures the defaults, and put the reset into a private `restoreDefaults(ViewHolder)`. The `ViewHolder` class gains five public fields for the defaults. Its existing fields keep their names. It is a public static nested class, and although it is probably only used here, adding fields is compatible regardless. The callers only construct the adapter with an activity and an `ArrayList` of yield DTOs and hand it to a list. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so they keep working as they do.

The lookups now run outside the try block. If the layout lacked one of the ids, `createViewHolder` would throw instead of being swallowed. The current code works against this layout, so those ids are present, and reading their defaults is the first thing that would expose a broken layout anyway. I also need the `android.graphics.drawable.Drawable` import for the two drawable fields. The comment that says the method always inflates a fresh row becomes false and has to go. The `getCount` comment about the empty case gets a clause saying the row is reset to the layout's look. The header comment gains a note about reuse.

Two worked cases. Say position 0 holds a record with name "North", tons "12" and percentage "60". Its row gets the even background, a red circle (60 is below 75), "North" underlined, "12" and "60". Scrolling brings position 3 into the same recycled view, with percentage "n/a". Today a new row is inflated: odd background, no circle set, texts bound, and the stack trace for the number format printed. Under the new lines the recycled row is first restored: layout texts, layout background, layout circle drawable. Then the odd background and the texts are set, and the circle stays at the layout drawable. That is exactly what the fresh row showed, and the red circle from "North" is gone.

Now the empty case. `data` is empty, so `getCount` gives 1 and position 0 is requested, possibly with a convertView that last showed "North". Today that convertView is ignored, `data.get(0)` throws, the trace prints, and a blank layout row is returned. Under the new lines the row is reused, restored to the layout defaults, `data.get(0)` throws and prints as before, and the same blank-looking row comes back.

A test should pin down that a recycled row after a record with an unparseable percentage shows the layout's circle drawable, not the previous colour. It should check that a null FQR name on a recycled row leaves the layout's three texts rather than the previous record's, and that the empty-list placeholder from a recycled filled row matches a freshly inflated one. It should also confirm that passing a convertView with a `ViewHolder` tag returns that same view instance rather than a new one.

@@ -1,12 +1,14 @@
 /*
  * Binds yield records grouped by FQR into list rows, reusing the sown-village row layout: the FQR
  * name underlined, the tons, and a percentage with a colored circle. The constructor stores the
- * context and raw list and fetches the inflater. getView binds the record at each position, and
- * any failure is printed and swallowed.
+ * context and raw list and fetches the inflater. getView reuses recycled rows, puts them back to
+ * the layout's own look, then binds the record at each position; any failure is printed and
+ * swallowed.
  */
 package com.cyvelix.asd.adapters.CornSeedAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// With no records, one row is still requested; data.get(0) then throws, the exception is
-		// caught, and an empty row is returned.
+		// With no records, one row is still requested; the row is reset to the layout's own look,
+		// data.get(0) then throws, the exception is caught, and that empty row is returned.
 		if (data.size() <= 0) {
 			return 1;
 		}
@@ -71,20 +73,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder = null;
-		// Always inflates a fresh row; any recycled convertView is discarded.
-		vi = inflater.inflate(R.layout.cornseed_sown_listitem, null);
+		// Reuses a recycled row when it was built by this adapter; otherwise inflates a new one.
+		if (vi != null && vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) vi.getTag();
+		}
+		else {
+			vi = inflater.inflate(R.layout.cornseed_sown_listitem, null);
+			holder = createViewHolder(vi);
+			vi.setTag(holder);
+		}
 
-		holder = new ViewHolder();
-
-		// village_name shows the FQR name, hybrid_name the tons and fqr_name the percentage.
-		holder.villagename = (TextView) vi
-				.findViewById(R.id.village_name);
-		holder.villageacres = (TextView) vi
-				.findViewById(R.id.hybrid_name);
-		holder.villagepercentage = (TextView) vi
-				.findViewById(R.id.fqr_name);
-		holder.list_item_layout = (LinearLayout) vi.findViewById(R.id.list_item_layout);
-		holder.circle_color = (ImageView) vi.findViewById(R.id.circle_color);
+		// A recycled row still carries the previous record's texts, colors and circle, so it is
+		// put back to the look it had straight after inflation before anything is bound.
+		restoreDefaults(holder);
 
 		try {
 			cornSeedYieldFQRDTO = null;
@@ -138,12 +139,45 @@
 		return vi;
 	}
 
+	private ViewHolder createViewHolder(View vi) {
+		ViewHolder holder = new ViewHolder();
+
+		// village_name shows the FQR name, hybrid_name the tons and fqr_name the percentage.
+		holder.villagename = (TextView) vi
+				.findViewById(R.id.village_name);
+		holder.villageacres = (TextView) vi
+				.findViewById(R.id.hybrid_name);
+		holder.villagepercentage = (TextView) vi
+				.findViewById(R.id.fqr_name);
+		holder.list_item_layout = (LinearLayout) vi.findViewById(R.id.list_item_layout);
+		holder.circle_color = (ImageView) vi.findViewById(R.id.circle_color);
+
+		// What the layout itself shows, kept so a recycled row can be returned to it.
+		holder.defaultName = holder.villagename.getText();
+		holder.defaultTons = holder.villageacres.getText();
+		holder.defaultPercentage = holder.villagepercentage.getText();
+		holder.defaultBackground = holder.list_item_layout.getBackground();
+		holder.defaultCircle = holder.circle_color.getDrawable();
+
+		return holder;
+	}
+
+	private void restoreDefaults(ViewHolder holder) {
+		holder.villagename.setText(holder.defaultName);
+		holder.villageacres.setText(holder.defaultTons);
+		holder.villagepercentage.setText(holder.defaultPercentage);
+		holder.list_item_layout.setBackgroundDrawable(holder.defaultBackground);
+		holder.circle_color.setImageDrawable(holder.defaultCircle);
+	}
+
 
 	public static class ViewHolder {
 
 		public TextView villagename, villageacres, villagepercentage;
 		public LinearLayout list_item_layout;
 		public ImageView circle_color;
+		public CharSequence defaultName, defaultTons, defaultPercentage;
+		public Drawable defaultBackground, defaultCircle;
 
 	}
 }
